The main screen's message list can only be loaded once per request, so new tasks stay unseen until something asks again. The main model should also offer a self-refreshing load: fetch at once, then again a caller-chosen period after each load finishes, with no overlapping loads. A period of zero or less is rejected with an IllegalArgumentException. A failed first load reports its error as a single load does. Later, an IOException only skips that round, while any other error ends the refresh. Detaching the model completes it. The existing single load and the model interface stay unchanged.

Today requestMsgList gives one answer. It builds the query map and the auth header, calls the service, unwraps the envelope and delivers the list on the main scheduler. Nothing in that chain asks a second time, so a task that arrives a minute later stays invisible until some other code requests the list again. A screen that is left open is exactly where this matters, and the model is the right place for the refresh because it owns both the request and the attach and detach lifetime the refresh has to respect.

I want a separate entry point next to requestMsgList, not a change to it. A caller who subscribes to the single load expects it to finish, and turning it into an endless stream would alter that silently. The new requestMsgListEvery takes a period and a unit and builds on requestMsgList, so the unwrapping and the schedulers stay in one place. I expect each subscription to run the query and header steps afresh, so that a later round probably picks up the current login; that is worth checking, since reuse of old values would weaken the feature.

The obvious tool is Flowable.interval feeding requestMsgList, but a fixed tick takes no notice of how long a load lasts. On a slow connection the ticks pile up behind the running request or have to be dropped. Putting delaySubscription inside repeat avoids that: a round waits, loads, completes, and only then does the next wait begin. With a period of 30 seconds and loads that take 2 seconds each, the loads start at about 0, 32 and 64 seconds. The single load under the present lines starts once at 0 and is done at 2.

Errors need a decision, because repeat stops at the first one. The first load passes every error on, so a user who opens the screen offline still learns about it the way the single load tells them. For later rounds the screen already has a list, and a short loss of connection should not kill the refresh, so an IOException becomes an empty round. Anything else, such as the HttpException for a refused envelope, goes to the subscriber and ends the stream. Repeating a request the server has just refused would gain little.

Take a first answer of two tasks, a second round that fails with an IOException, and a third answer of three tasks. Calling requestMsgList delivers the two tasks and completes. The refreshing variant delivers the two tasks, delivers nothing for the second round, then delivers the three tasks after another full period. If the second round fails with an HttpException instead, the subscriber receives the two tasks and then onError.

Detach is the part that would go wrong if ignored. It sets serviceApi to null, so a refresh still running would reach for a missing service on its next round. I use a PublishProcessor that detach fires, and takeUntil ends the stream on it. The signal goes out before serviceApi is cleared, so the refresh is cancelled while the service is still there. The processor emits an item and never terminates, which means detaching without a subscriber does nothing, and a model that is attached again can refresh again. The subscriber does receive onComplete during detach, so its completion handler should not assume that the screen is still alive.

A period of zero or less would make the loop hit the server without pause, so the method rejects it immediately with an IllegalArgumentException that carries the value. The method is package-private and not part of IMainModel. MainPresenter creates the model with its no-argument constructor, which keeps working, but the presenter probably holds it through the interface, so using the refresh there would take a follow-up in that interface.

Tests should run on virtual time, with the computation scheduler and the project's own schedulers replaced. They should pin down that the first load is immediate, that the second waits a full period after the first has finished, that an IOException in the first round reaches onError while a later one is skipped, that an HttpException in a later round ends the stream, and that detach completes it with no further service call.

@@ -3,7 +3,8 @@
  * builder, and detach drops it, so requestMsgList must be called between the two. requestMsgList
  * builds the query map, then the auth header, then calls the service. It then turns the HttpEntity
  * envelope into a plain task list, with the request work on the request scheduler and delivery on
- * the main scheduler.
+ * the main scheduler. requestMsgListEvery repeats that load with a pause between the rounds; it has
+ * to be called between attach and detach as well, and detach completes it.
  */
 package com.lt.main;
 
@@ -21,13 +22,19 @@
 import com.lt.main.func.IMainModel;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class MainModel extends BaseModel implements IMainModel {
 
     MainServiceApi serviceApi;
+
+    // Emits on every detach and never terminates, so the model can be attached again.
+    private final PublishProcessor<Boolean> detachSignal = PublishProcessor.create();
 
     @Override
     public void attach(Context context) {
@@ -37,6 +44,8 @@
 
     @Override
     public void detach() {
+        // Ends a running refresh while the service is still there for it.
+        detachSignal.onNext(true);
         serviceApi = null;
         super.detach();
     }
@@ -70,4 +79,27 @@
             return httpEntity.data;
         }).subscribeOn(RxSchedulers.request()).observeOn(RxSchedulers.main());
     }
+
+    /**
+     * Loads the message list at once, and again each time the period has passed since the previous
+     * load finished. The stream completes when the model is detached.
+     *
+     * @param period the pause between two loads, greater than zero
+     * @param unit   the unit of the period
+     */
+    Flowable<List<TaskEntity>> requestMsgListEvery(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        // A lost connection only skips the round, because the screen already has a list. Any other
+        // error, such as a failed envelope, ends the refresh. The delay is inside the repeat, so
+        // the pause starts after a load has finished and two loads never overlap.
+        Flowable<List<TaskEntity>> reloads = requestMsgList()
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? Flowable.empty() : Flowable.error(error))
+                .delaySubscription(period, unit)
+                .repeat();
+        // The first load reports every error, as a single requestMsgList does.
+        return requestMsgList().concatWith(reloads).takeUntil(detachSignal);
+    }
 }
